When appending pages from a source PDF fails partway, the source document is left in a state meant only for that one append: its resolver is cleared only if every step succeeds. An application that catches the error and uses the same source again starts from those leftovers. A page range that ends well before it starts also fails only after document-level data has already been copied into the target. A failed append should always leave the source's resolver cleared, and a negative page count should fail before any data is copied. Successful merges must behave exactly as they do now.

The job of appendPages is to move document-level data, pages, form fields and outlines from one source into the target, in that order, and then to call resolver.clear(). That last call is an ordinary statement after appendOutlines(), so it runs only when everything before it returns normally. The method declares throws Exception, and it reads from PDF files that can be damaged in many ways, so leaving early is something it has to expect.

The resolver comes from source.getReader().getResolver(), which means it belongs to the source and not to this writer. It is probably the same object each time the same source is used. The fact that it is cleared at the end of every good run tells me its contents are meant for one append only. I expect it to remember which source objects have already been handled for the target, though that still has to be checked in the resolver itself.

If that is right, the harm of skipping the clear shows up later and somewhere else. An application catches the exception, perhaps starts a fresh target, and appends from the same source again. The second run then begins with entries created for the first target and may treat objects as already dealt with. The result would be a wrong document rather than an error, which is much harder to trace back to the failed call.

There is a second weakness in the same failure path. The result array is allocated with new AppendedPage[count] only after the document-level copying is done. The merge document calls this method with endPage - startPage + 1 as the count, so a range that runs backwards can produce a negative number. Java rejects that with a NegativeArraySizeException, but by then the target may already carry the source's document info and whatever else the options enable.

Take startPage 5 and endPage 3, which gives index 5 and count -1. Under the present lines, source.setDocumentInfo(target) runs if the option is on, the other document-level steps follow, the allocation throws, and resolver.clear() is never reached. Under the new lines the allocation comes first, so the same exception type leaves the method before any copying, and the resolver has not yet been used by this append.

Now take index 3 and count 2, with the second page failing while its AppendedPage is built. Today pi starts at 2, the first page is added to the target, the failure at pi 3 leaves the method, and the resolver keeps everything gathered so far. With the new lines the first page is still in the target and the caller still receives the same exception, but the finally block clears the resolver on the way out. When both pages work, the array still holds two entries in the order they were added.

The tool for this is a try/finally around the copying steps. Catching and rethrowing would need care to keep the exception as it is and would miss errors that are not exceptions, such as a stack overflow on deeply nested objects. Clearing the resolver at the start of each append instead would protect the next append, but it would keep the leftovers alive in the meantime, and it would not help any other code that looks at the source's resolver between the two calls.

Wrapping the existing body in a try block directly would push a long run of option checks one level deeper and bury the one thing that matters. I prefer to let appendPages state the sequence and move the steps into private methods: copyDocumentData for the document-level part, copyPages for the page loop, and copyFormFields for the fields. appendOutlines is already a method of this shape, so the result reads consistently. The option checks keep their present indentation and their present order.

The split has a few details to respect. The form output has to exist before the first AppendedPage is built, since each page receives this writer and can ask for it, so its creation stays at the head of copyPages. Because the array is now handed to copyPages, the loop is bounded by pages.length, which equals count. The field copy passes the formOutput member, which may still be null when the source has no field tree, exactly as it does today. The comment there speaks of the form output made before the loop, so it needs rewording once the loop lives in another method.

A count of zero deserves a thought, because startPage 5 with endPage 4 produces it. That case works today: document-level data is copied, the loop does nothing and an empty array comes back. I keep it that way, since someone may rely on merging only the document data. Only a negative count changes in timing, and it was never able to succeed.

I am not trying to make the whole append atomic. Pages and document-level data that reached the target before a later failure remain there, as they do now. Undoing them would mean removing pages and restoring earlier settings on the target, and that is a decision for the target document rather than for this writer. A start page below one, or a range past the last page, also still fails only when the page is fetched. The method comment should state this limit openly, so that nobody reads the cleanup as a rollback.

Tests should pin down both paths. One appends a range from a source whose later page cannot be read, checks that the original exception arrives, and then appends a good range from the same source into a new target, comparing it with the output from a freshly opened source. Another passes a reversed range and checks that the target's document info is unchanged. A third covers the zero count and an ordinary two-page append, to show that results and page order hold.

@@ -1,9 +1,9 @@
 /*
  * Copies a page range and optional document-level data from a source PDF into a merge target, with
  * each kind of data gated by a flag in the merge options. appendPages works in a fixed order:
- * catalog-level data, then pages, then form fields and outlines, and clearing the source resolver
- * last. Each AppendedPage receives this writer and can read the same options through the include
- * accessors.
+ * catalog-level data, then pages, then form fields and outlines. The source resolver is cleared
+ * last, whether or not those steps succeed. Each AppendedPage receives this writer and can read the
+ * same options through the include accessors.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -54,6 +54,10 @@
      * index is one-based: pi starts at index - 1 and advances once per page. For example, index 3
      * with count 2 reads source pages 2 and 3 in zero-based terms. The returned array keeps the
      * order in which pages were added to the target.
+     *
+     * A negative count fails before any data is copied. When a later step fails, its exception
+     * reaches the caller as it is and the source resolver is still cleared, so the source can be
+     * appended from again. This is no rollback: what the target received before the failure stays.
      */
     AppendedPage[] appendPages(int index, int count) throws Exception
     {
@@ -62,6 +66,31 @@
         if(source.getEncryption() != null){
             target.requireLicense(31);
         }
+        // Allocated ahead of the first copy, so that a negative count fails here and not after the
+        // target has taken over document-level data.
+        AppendedPage pages[] = new AppendedPage[count];
+        try
+        {
+            copyDocumentData(resolver, index, count);
+            copyPages(pages, index);
+            copyFormFields();
+            appendOutlines();
+        }
+        finally
+        {
+            // The resolver belongs to the source and outlives this call, but its contents are only
+            // meant for this append. They must not reach the next one, even after a failure.
+            resolver.clear();
+        }
+        return pages;
+    }
+    
+    /**
+     * Copies the document-level data selected by the options. index and count are the page range
+     * as passed to appendPages, for the data that depends on it.
+     */
+    private void copyDocumentData(ObjectResolver resolver, int index, int count) throws Exception
+    {
         if(options.getDocumentInfo())
         {
             source.setDocumentInfo(target);
@@ -116,7 +145,14 @@
                 }
             }
         }
-        AppendedPage pages[] = new AppendedPage[count];
+    }
+    
+    /**
+     * Fills the array with pages from the source, starting at the one-based index, and adds each
+     * of them to the target. The form output is made first, because the pages can ask for it.
+     */
+    private void copyPages(AppendedPage pages[], int index) throws Exception
+    {
         if(options.getFormFields())
         {
             if(source.getForm() != null && source.getForm().getFieldTree() != null){
@@ -124,20 +160,22 @@
             }
         }
         int pi = index - 1;
-        for(int i = 0; i < count; i++)
+        for(int i = 0; i < pages.length; i++)
         {
             pages[i] = new AppendedPage(source.getPages().getPdfPage(pi++), this);
             target.getPages().add(pages[i]);
         }
-
-        // Fields are copied after every page is in the target, using the form output made before
-        // the loop, which stays null when the source had no field tree.
+    }
+    
+    /**
+     * Must run after copyPages: fields are copied once every page is in the target, using the form
+     * output made there, which stays null when the source had no field tree.
+     */
+    private void copyFormFields() throws Exception
+    {
         if(options.getFormFields() && source.getForm() != null){
             source.getForm().copyTo(target, formOutput, options.getFormsXfaData());
         }
-        appendOutlines();
-        resolver.clear();
-        return pages;
     }
     
     public FormFieldList getFormFields(){
